Restoring a saved recent item first gives it the current time as its last-use time, then has to overwrite that with the stored one. The correct result depends on remembering a follow-up step that a comment has to explain. Make restoring direct, with parsing results and newly created items unchanged.

The three-argument RecentItem constructor always sets lastOpTs from System.currentTimeMillis(). That suits an item that has just been used, but fromString rebuilds one whose last-use time is already known. So it reads the four fields into locals, constructs an item carrying the wrong time, and repairs it through setLastOpTs. The comment there exists only to warn that the repair must come after construction. If that call were lost, every parsed item would silently look as if it had been used at the moment of loading.

I want the time to be an input to construction. A private constructor taking all four values does the assignments, and the public one delegates to it with the current time. I could inline the locals and keep the setter call, but that leaves the wrong intermediate value and the ordering rule in place. Making the longer constructor public would work too, but only fromString needs it, so I prefer not to widen what other classes can call. The public signature stays as it is, so existing construction calls still compile.

Take a string with id 7, weight 2, type 1 and lastOpTs 1000. Today the item briefly holds the current clock value and then 1000; afterwards it holds 1000 from the start, and the returned fields are identical. With the type key missing, getInt throws inside the try block and the result is null both before and after. The keys are still read in the order id, weight, type, lastOpTs, because Java evaluates arguments left to right, and all four reads stay inside the try.

With no repair step left, the ordering comment has nothing to describe and should go. A test should pin down that a parsed item keeps a stored time well in the past, such as 1000, that a missing lastOpTs still gives null, and that the public constructor yields a time between two clock readings taken around the call.

@@ -23,7 +23,11 @@
     public long lastOpTs;
 
     public RecentItem(int id, int weight, int type) {
-        this.lastOpTs = System.currentTimeMillis();
+        this(id, weight, type, System.currentTimeMillis());
+    }
+
+    private RecentItem(int id, int weight, int type, long lastOpTs) {
+        this.lastOpTs = lastOpTs;
         this.id = id;
         this.weight = weight;
         this.type = type;
@@ -47,16 +51,11 @@
     public static RecentItem fromString(String s) {
         try {
             JSONObject o = new JSONObject(s);
-            int id = o.getInt("id");
-            int weight = o.getInt("weight");
-            int type = o.getInt("type");
-            long lastOpTs = o.getLong("lastOpTs");
-            RecentItem r = new RecentItem(id, weight, type);
-            // The constructor stamps the current time, so the parsed lastOpTs must be set
-            // afterwards to survive the round trip.
-            r.setLastOpTs(lastOpTs);
-
-            return r;
+            return new RecentItem(
+                    o.getInt("id"),
+                    o.getInt("weight"),
+                    o.getInt("type"),
+                    o.getLong("lastOpTs"));
         } catch (Exception e) {
             return null;
         }
